The play button on the answer video screen decides what a tap does by comparing its own label text. Labels are only set for the states the list reply recognises. When the quiz is passed but the stored city code is neither "1" nor "2", the button keeps whatever label an earlier reply left, such as "观看视频" or "去答题", and a tap runs that stale action. Once the signed background is applied it is also never taken off. Each reply should fully decide the button's label, look and action, and the button should be hidden when no action applies.

Today the list reply with flag 194 picks a label for tvPlayVideo in a nested if. If UserPrefs.getQuestionPass() is "1", it sets "签署协议" for city code key "1" and sets "已签署" plus the shape_exchange_uxgk_bg background for "2". Otherwise it sets "观看视频" when videolist has entries and "去答题" when it does not. The click handler then asks tvPlayVideo.getText() which of "签署协议", "观看视频" or "去答题" it equals and acts on the match. The label is the only record of the state, and the file's own comment says a city code key other than "1" or "2" leaves the previous label.

That gap is a real bug, because the screen reloads on every onResume. A user who has not passed the quiz sees "观看视频". They watch the videos, which leaves videolist empty on the next reply, and that reply turns the label into "去答题". They take the quiz and come back. Now getQuestionPass() is "1", and if the city code key holds anything but "1" or "2", no branch touches the label. The button still says "去答题" next to a now visible tvExchange, and a tap sends the user to TipActivity with action "1" to take a quiz they have already passed. Had the stale label been "观看视频", the tap would open MyJzvdStdActivity with a videolist that the fresh reply left empty.

The background has the same kind of leak. setBackgroundResource(R.drawable.shape_exchange_uxgk_bg) runs for the signed state in two places, the 194 branch and the 198 handler. No path ever restores the button's original background. Any later reply that lands in another state shows that label on the signed styling.

Both problems come from the same root. The button's state is scattered across a text and a background that are set piecemeal and never reset, and the click handler reads the state back out of the text. I want one field that holds the chosen action, set together with the label and background in a single place that writes all of them every time. The click handler can then switch on that field instead of the text.

I considered only adding an else branch that clears the text. That fixes one symptom but keeps the action tied to label strings. Then a wording change, or getText() returning something other than a plain String, silently breaks the dispatch. I also considered inventing a label for the unknown city code case. But the code gives no hint of what such a user should be offered, so hiding the button is the honest choice. The user sees no label and taps no action that does not fit their state.

So I introduce private int constants for no action, sign, signed, watch and answer, a playAction field that starts at the no-action value, and a setPlayAction method. The method stores the action, sets the matching existing label text, and makes the button visible. It applies shape_exchange_uxgk_bg only for the signed action. For the others it puts back the background the view had from the layout. For the no-action value it hides tvPlayVideo and returns without touching text or background, since a hidden view's look does not matter and the next visible state rewrites both.

To restore the layout background I capture tvPlayVideo.getBackground() in initView before anything changes it, and keep it in a Drawable field. That needs an import of android.graphics.drawable.Drawable. Re-applying it with setBackground is cheap. If it is already the current background, nothing visible changes. setBackground needs API 16, which this support-library based app probably targets at minimum, though that still has to be checked against the build settings.

The 194 branch keeps its exact decision tree, including the tvExchange visibility calls. It calls setPlayAction with the matching action in each leaf and gains a final else for an unknown city code key that calls it with the no-action value. The comment above that block claims labels are what onViewClicked compares against and that an unknown key leaves the old label. Both stop being true, so I rewrite it. The 198 handler replaces its two direct lines for text and background with setPlayAction for the signed action. Its dialog, the htcAgreementKey write and the reload stay as they are.

In onViewClicked the three getText() comparisons become comparisons of playAction with the sign, watch and answer constants. The bodies stay untouched: the download through startDlown, the intent to MyJzvdStdActivity with videolist, and the TipActivity bundle. The signed and no-action states still fall through and do nothing, as "已签署" does today. I update the comment that says the action follows the label.

Take one example. Pass is "1", city code key is "0", and the previous reply left "去答题". Today the label stays "去答题" and a tap opens TipActivity. With the change, the button is hidden and no tap is possible. In a second example, pass is "0" and videolist holds two items. Both today and after the change the label is "观看视频" and a tap opens the player with those two items. The only difference is that the background is now reset to the layout's, which is the same drawable unless the signed state was shown earlier.

One behaviour shifts at the edge. Before the first reply arrives, playAction is the no-action value, so a tap on the button does nothing. Today a tap would act on whatever text the layout provides. At that moment the lists are still empty anyway, so nothing useful was possible then. During later reloads, playAction keeps the last reply's state just as the label did before. That matches the present behaviour, since onResume also clears both lists while the request is pending.

A test should drive onSuccess with flag 194 and a stored pass of "1" with city code "0" after a reply that produced "去答题". It should assert that tvPlayVideo is gone and that a click starts no activity. It should also check that a 198 reply followed by a 194 reply in the watch state shows "观看视频" with the original background. The existing onActivityResult case for request 101 is unaffected.

@@ -10,6 +10,7 @@
 package com.ixrodex.yxsh.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +72,22 @@
     TextView tvPlayVideo;
 
 
+    /**
+     * What a tap on tvPlayVideo does. It is chosen from the list reply and shown through the
+     * button label, but never read back from the label.
+     */
+    private static final int PLAY_ACTION_NONE = 0;
+    private static final int PLAY_ACTION_SIGN = 1;
+    private static final int PLAY_ACTION_SIGNED = 2;
+    private static final int PLAY_ACTION_WATCH = 3;
+    private static final int PLAY_ACTION_ANSWER = 4;
+    private int playAction = PLAY_ACTION_NONE;
+    /**
+     * The background tvPlayVideo has from the layout, put back whenever the button leaves the
+     * signed state.
+     */
+    private Drawable playVideoDefaultBackground;
+
     private AnswerVideoAdapter answerVideoAdapter;
     private AnswerVideoBean answerVideoBean;
     /**
@@ -93,6 +110,7 @@
     protected void initView() {
         initState();
         tvTitle.setText(getString(R.string.label_title_answer_video));
+        playVideoDefaultBackground = tvPlayVideo.getBackground();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         List<AnswerVideoBean.ListBean> list = new ArrayList<>();
         answerVideoAdapter = new AnswerVideoAdapter(list, this);
@@ -168,25 +186,26 @@
                     }
                 }
 
-                // The labels set here are the values onViewClicked compares against, so changing a
-                // text changes which action runs; a city code key other than "1" or "2" leaves the
-                // previous label.
+                // The action chosen here sets the label, the background and what onViewClicked
+                // does; a city code key other than "1" or "2" has no action, so the button is
+                // hidden instead of keeping the label of an earlier reply.
                 if (UserPrefs.getQuestionPass().equals("1")) {
                     tvExchange.setVisibility(View.VISIBLE);
                     if (UserPrefs.getCityCodeKey().equals("1")) {
-                        tvPlayVideo.setText("签署协议");
+                        setPlayAction(PLAY_ACTION_SIGN);
                     } else if (UserPrefs.getCityCodeKey().equals("2")) {
-                        tvPlayVideo.setText("已签署");
-                        tvPlayVideo.setBackgroundResource(R.drawable.shape_exchange_uxgk_bg);
+                        setPlayAction(PLAY_ACTION_SIGNED);
+                    } else {
+                        setPlayAction(PLAY_ACTION_NONE);
                     }
                 } else {
                     tvExchange.setVisibility(View.GONE);
                     // Without a passed quiz the user is sent to the pending videos first, and to
                     // the quiz only when none are pending.
                     if (videolist.size() > 0) {
-                        tvPlayVideo.setText("观看视频");
+                        setPlayAction(PLAY_ACTION_WATCH);
                     } else {
-                        tvPlayVideo.setText("去答题");
+                        setPlayAction(PLAY_ACTION_ANSWER);
                     }
                 }
                 // The adapter gets the parsed list, which holds the same objects and so includes
@@ -195,8 +214,7 @@
 
             } else if (flag == 198) {
                 showSuccessDialog("签署成功");
-                tvPlayVideo.setText("已签署");
-                tvPlayVideo.setBackgroundResource(R.drawable.shape_exchange_uxgk_bg);
+                setPlayAction(PLAY_ACTION_SIGNED);
                 // Stores "2" under htcAgreementKey, then clears and reloads the list so the screen
                 // is rebuilt from a fresh reply.
                 PreferencesUtil.putValue(Constants.htcAgreementKey, (Object) "2");
@@ -213,6 +231,38 @@
 
     }
 
+    /**
+     * Puts tvPlayVideo into the given state. The label and background match the action, and the
+     * button is hidden when there is no action to offer. Every state but the signed one gets the
+     * layout's own background back.
+     */
+    private void setPlayAction(int action) {
+        playAction = action;
+        switch (action) {
+            case PLAY_ACTION_SIGN:
+                tvPlayVideo.setText("签署协议");
+                break;
+            case PLAY_ACTION_SIGNED:
+                tvPlayVideo.setText("已签署");
+                break;
+            case PLAY_ACTION_WATCH:
+                tvPlayVideo.setText("观看视频");
+                break;
+            case PLAY_ACTION_ANSWER:
+                tvPlayVideo.setText("去答题");
+                break;
+            default:
+                tvPlayVideo.setVisibility(View.GONE);
+                return;
+        }
+        tvPlayVideo.setVisibility(View.VISIBLE);
+        if (action == PLAY_ACTION_SIGNED) {
+            tvPlayVideo.setBackgroundResource(R.drawable.shape_exchange_uxgk_bg);
+        } else {
+            tvPlayVideo.setBackground(playVideoDefaultBackground);
+        }
+    }
+
     @OnClick({R.id.tv_exchange, R.id.tvPlayVideo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -220,8 +270,8 @@
                 ActivityUtils.startActivity(UxgkExchangeActivity.class);
                 break;
             case R.id.tvPlayVideo:
-                // The action follows the label chosen in onSuccess.
-                if (tvPlayVideo.getText().equals("签署协议")) {
+                // The action follows the state chosen in onSuccess, not the label text.
+                if (playAction == PLAY_ACTION_SIGN) {
 
                     try {
                         // The stored URL is passed to startDlown; any exception, including its
@@ -232,13 +282,13 @@
                     } catch (Exception e) {
 
                     }
-                } else if (tvPlayVideo.getText().equals("观看视频")) {
+                } else if (playAction == PLAY_ACTION_WATCH) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("video", (Serializable) videolist);
                     Intent intent = new Intent(this, MyJzvdStdActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
-                } else if (tvPlayVideo.getText().equals("去答题")) {
+                } else if (playAction == PLAY_ACTION_ANSWER) {
                     Bundle bundle = new Bundle();
                     bundle.putString("action", "1");
                     ActivityUtils.startActivity(bundle, TipActivity.class);
